The lesson list always opens scrolled to the top. Every lesson screen goes back to the list by creating a new list fragment, so the scroll position is lost each time. Someone working through lesson 40 has to scroll down past dozens of rows after every lesson just to find their place again.

The list should reopen at the scroll position it had when it was last left. That covers returning from a lesson and coming back to the app later. On a fresh install it should still start at lesson 1. The saved completion percentages must be stored exactly as they are now.

The fragment builds 58 rows in onCreate. In onCreateView it binds them to a new adapter on a freshly inflated ListView, then posts a runnable that reloads the percentages from "ALL_LESSON_COMPLETE_PERCENT" and calls notifyDataSetChanged. A tap plays the decision sound and replaces the contents of R.id.fragment_content with the matching lesson fragment. That transaction uses replace without a back stack, so the list fragment is torn down completely. Nothing about where the list was scrolled survives that.

The lesson screens come back by calling Fragment_lesson_selection_list.newInstance(), so every return gets a brand-new instance with a brand-new ListView. The ListView's own instance-state saving does not help here. That mechanism only works when the same fragment's view hierarchy is restored, for example after a configuration change. A new instance from newInstance starts from nothing, and the list shows position 0 at the top. That is the cause of the problem. The position has to live somewhere that outlasts the fragment instance.

The obvious candidates are the arguments Bundle or a static field, but neither fits well. The lesson fragments create the list through the no-argument newInstance, and that signature and what it returns must stay the same for them. They have no way to pass a position in without changes on their side. A static field would survive a return from a lesson, but not the process being killed in the background. Private SharedPreferences are what this file already uses to carry state across screens, so I follow that pattern. Keeping the position there also means the list reopens where the user left it after a full restart, which is what a "continue where I was" list should do.

I do not touch "ALL_LESSON_COMPLETE_PERCENT". The lessons probably write to it, and its keys "1" to "58" with string values are a stored format other code rests on. The scroll state goes into its own private file, "LESSON_SELECTION_LIST_POSITION", under two int keys. These are held as private static final constants next to the other fields, so the writer and the reader cannot drift apart. The existing percentage file name is still repeated as a literal in onCreate and in the runnable. I leave that as it is, because tidying it serves a different purpose.

Saving just the first visible position would reopen the list with that row snapped to the top edge. That is close, but it visibly jumps when the row was half scrolled off. So I store two numbers. One is getFirstVisiblePosition(). The other is the pixel offset of the first child view: getChildAt(0).getTop() minus the list's getPaddingTop(). That is exactly the y value setSelectionFromTop expects, since its offset is measured from the top edge plus padding. If getChildAt(0) returns null because no rows are laid out, the offset stays 0.

The save goes into a new onPause override. When a lesson is tapped, the committed replace transaction pauses this fragment before stopping it and destroying its view. In onPause the ListView is still attached and laid out, so the first visible position and child offsets are real values. onPause also runs when the app goes to the background, which covers the restart case. The onPause is reached only after onCreateView has set the listview field, so reading it there is safe. I write with apply() because the values are small and nothing reads them synchronously right after the write.

For the restore I considered calling setSelectionFromTop right after setAdapter. I put it at the end of the posted runnable instead, after notifyDataSetChanged, for two reasons. First, the runnable already exists to run after the view hierarchy has settled, and the restore belongs with that settling. Second, the fragment's view state restore happens after onCreateView returns, and on a recreation it could put back a ListView position of its own. Running later in the queue means the saved position is the one that wins. Setting the selection after the data change notification also avoids the notification disturbing a pending selection.

Bounds need care. The saved position indexes the rows that onCreate builds, and those are exactly the 58 lessons today. If the lesson count ever shrinks, though, an old saved value could point past the end. So I clamp: a value above objects.size() - 1 is pulled down to the last row, and the offset is reset to 0 so that row is simply shown at the top. A negative value is set to 0, again with offset 0. If objects were empty, size() - 1 would be -1, the second check would bring it back to 0, and setSelectionFromTop(0, 0) on an empty list does nothing harmful. Both reads default to 0, so with nothing saved the call is setSelectionFromTop(0, 0), which is exactly today's starting view.

As a worked example, take a user who has scrolled so that the row "LESSON  40" (position 39) is the first one on screen, with its top cut off by 30 pixels and the list having no top padding. They tap it, and onPause stores FIRST_VISIBLE_POSITION = 39 and FIRST_VISIBLE_TOP = -30. Today, pressing BACK in that lesson shows "LESSON  1" at the top, and lesson 40 is far off screen. With the new lines, the posted runnable reads 39 and -30, both pass the clamp unchanged, and setSelectionFromTop(39, -30) shows the same rows in the same place as before the tap. The tapped row, with its freshly reloaded percentage, is on screen.

A second example is a first launch. Neither key exists, both reads return 0, and the list opens at "LESSON  1" with no offset, identical to now. A stale value of 70 would be clamped to 57 with offset 0, showing "LESSON  58" at the top instead of failing.

Nothing else in the fragment's behaviour changes. The percentage reload still happens first in the same runnable, with the same file, keys and "0" default. The click switch, the sound handling in onResume and the AppCCloud start and finish are untouched. onStop still calls super first and then finishes the ad SDK. The new onPause calls super.onPause() before reading the list, which matches how onStop orders its own work. The lesson screens keep calling newInstance() and get the same kind of fragment with an empty argument Bundle. They simply see it reopen at the remembered place.

Several comments have to stay true. The class header describes the fragment's jobs, so it gains a sentence about saving the scroll position in onPause and restoring it in the posted refresh. The listview field comment says its message queue defers the percentage refresh. It now also defers the scroll restore, and the field is read in onPause, so it needs updating. The comment above listview.post explains why the refresh is deferred, and it gains the reason the restore sits there too.

A test should pin down a few things. A list paused with a given first visible position and offset writes those two ints to the new preferences file and leaves "ALL_LESSON_COMPLETE_PERCENT" untouched. A freshly created instance with those values stored ends up with getFirstVisiblePosition() equal to the stored position after the main looper has run the posted runnable. With an empty preferences file, the list starts at position 0. A stored position above 57 lands on 57, not off the end.

@@ -6,6 +6,9 @@
  * to an adapter, and posts a refresh that reloads the percentages into those same rows. A tap
  * plays the decision sound loaded in onResume and puts the chosen lesson fragment into
  * R.id.fragment_content. The SDK instance started in onCreateView is finished in onStop.
+ * The scroll position of the list is saved in onPause to the private preferences file
+ * "LESSON_SELECTION_LIST_POSITION" and put back by the posted refresh, so a new instance made
+ * when a lesson returns here opens at the rows the user was last looking at.
  */
 package dorlaro.gr.jp.english_cross_word;
 
@@ -42,7 +45,8 @@
 
     /**
      * Looked up in the freshly inflated layout on every onCreateView. It holds the adapter and the
-     * click listener, and its message queue is used to defer the percentage refresh.
+     * click listener, and its message queue is used to defer the percentage refresh and the
+     * restore of the saved scroll position. onPause reads its scroll position.
      */
     ListView listview;
 
@@ -51,6 +55,20 @@
 
     //AppCCloudの初期化
     private AppCCloud appCCloud;
+
+    /**
+     * Private preferences file that keeps where the list was scrolled to when this fragment was
+     * last paused. It is separate from "ALL_LESSON_COMPLETE_PERCENT" so that the lesson
+     * percentages are stored exactly as before.
+     */
+    private static final String PREF_LIST_POSITION = "LESSON_SELECTION_LIST_POSITION";
+
+    // Adapter position of the first row that was at least partly visible.
+    private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+
+    // Distance in pixels from the top of the list's content area to the top of that row. It is
+    // zero or negative when the row was cut off at the top.
+    private static final String KEY_TOP_OFFSET = "FIRST_VISIBLE_TOP";
 
     /**
      * Use this factory method to create a new instance of
@@ -159,6 +177,8 @@
 
         // A lesson left by its BACK button saves its percentage in onPause, which runs after this
         // list has been created, so the stored percentages are read again once that is over.
+        // The saved scroll position is put back in the same runnable, after the view state of
+        // this fragment has been restored, so that the remembered rows are the ones shown.
         listview.post(new Runnable() {
             // Runs on the main thread after the messages already queued ahead of it, so it sees
             // the percentages stored by then rather than those read in onCreate.
@@ -180,6 +200,25 @@
                 // Without this call the ListView keeps drawing the percentages it already has.
                 // Changing a row object does not by itself redraw any row.
                 adapter_lesson_selection_list.notifyDataSetChanged();
+
+                // Puts the list back where it was when this screen was last left, so that
+                // returning from a lesson shows the same rows instead of LESSON 1 again. With
+                // nothing saved yet both values are 0, which is the top of the list as before.
+                SharedPreferences position_sp = getActivity().getSharedPreferences(
+                        PREF_LIST_POSITION, Activity.MODE_PRIVATE);
+                int first_visible = position_sp.getInt(KEY_FIRST_VISIBLE, 0);
+                int top_offset = position_sp.getInt(KEY_TOP_OFFSET, 0);
+                // A saved position past the last row, or below 0, is pulled back into range and
+                // shown at the top, so the list never selects a row that does not exist.
+                if (first_visible > objects.size() - 1) {
+                    first_visible = objects.size() - 1;
+                    top_offset = 0;
+                }
+                if (first_visible < 0) {
+                    first_visible = 0;
+                    top_offset = 0;
+                }
+                listview.setSelectionFromTop(first_visible, top_offset);
             }
         });
 
@@ -654,6 +693,33 @@
     }
 
     /**
+     * Saves the scroll position of the list each time the fragment is paused. Opening a lesson
+     * replaces this fragment, and the lesson's BACK button creates a new one through newInstance,
+     * so the position has to outlive this instance. The posted refresh in onCreateView puts it
+     * back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        int first_visible = listview.getFirstVisiblePosition();
+        // getChildAt(0) is the first row on screen. Its top minus the list's top padding is the
+        // offset that setSelectionFromTop expects later. With no row laid out the offset stays 0.
+        View first_row = listview.getChildAt(0);
+        int top_offset = 0;
+        if (first_row != null) {
+            top_offset = first_row.getTop() - listview.getPaddingTop();
+        }
+
+        SharedPreferences sp = getActivity().getSharedPreferences(
+                PREF_LIST_POSITION, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_FIRST_VISIBLE, first_visible);
+        editor.putInt(KEY_TOP_OFFSET, top_offset);
+        editor.apply();
+    }
+
+    /**
      * Each stop finishes the AppCCloud instance held in the appCCloud field. That field only gets
      * a new instance when onCreateView runs again.
      */
